Consuming a repair material by item id always targets that item's first category. If the same item is listed under more than one category and that first entry is spent, the call throws "exhausted" even though another category for the same item still has uses left. If that other entry is the last unspent one in the pool, no by-id consume can ever succeed and the cycle never resets. By-id consumption should draw from whichever category of the item can still pay. It should fail only when no entry for the item can satisfy the request.

Today `consume(String)` and `consume(String, int)` both resolve their target through `find(itemId).orElseThrow(...)`, then hand the result to the entry-based overload. `find` returns the first entry with a matching itemId in input order. The constructor deliberately keeps one entry per itemId and category pair, so the same item can legitimately appear twice, for example once as HEAD and once as HANDLE. For such an item, by-id consumption only ever sees the first category. Once that entry reaches zero, `consume(Entry, int)` hits the `isSpent()` check and throws "Repair allowance exhausted for: ..." even though the second category still holds uses.

This is worse than a misleading message. A cycle resets only when every entry is spent. Suppose the only unspent entry left is the second category of a shared item. Then every by-id call for that item throws, every other material is already exhausted, and the pool is stuck for good. Only a caller holding the exact `Entry` could reach the second category.

Take entries iron/ARMOR 1 of 1, iron/HEAD 2 of 2 and stick/HANDLE 1 of 1. The first `consume("iron")` leaves ARMOR at 0. A second `consume("iron")` currently throws exhaustion. After `consume("stick")` the state is ARMOR 0, HEAD 2, STICK 0, and no by-id call can make progress. With the new lookup, the second call debits HEAD to 1 of 2 and later calls proceed normally. Taking the last HEAD use spends everything, so the cycle resets.

I could change `find` itself to skip spent entries. But its javadoc promises the first entry in input order, and other code, probably the anvil feedback, reads entries through it. So I leave `find` alone and add a private resolver used only by the two by-id consume overloads. The resolver walks the entries in input order and returns the first entry for the item with `remainingUses() >= count`. Failing that, it returns the first unspent match, and failing that, the first match at all. With no match it throws the same "Unknown repair material: " message as before.

The fallbacks keep the existing error reporting intact. If every entry for the item is spent, the first match goes to `consume(Entry, int)`, which still reports exhaustion. If some entry has uses but none has enough, the first unspent one goes through, and the shortfall message quotes that entry's remaining count. For `count < 1`, the test `remainingUses() >= count` is true for any entry, so the first match is chosen. `consume(Entry, int)` then rejects the count exactly as now, and an unknown id still throws "Unknown" before the count is examined. That order is unchanged.

Bulk consumption gets the same benefit. With iron/ARMOR 1 of 1 and iron/HEAD 2 of 2, `consume("iron", 2)` today throws "Cannot consume 2 uses, only 1 remain for: iron". With the new lookup it debits HEAD to 0 of 2. A caller would notice this, so the javadoc for the bulk overload has to say which entry is debited. Its old advice to clamp using `find(String)` was written for one entry per item, so I reword it to note that `find` only sees the first category.

The comment on `find` stays true, because "here" refers to `find`. I add a sentence pointing out that by-id consumption does not stop at that first category, so readers don't assume the two share a lookup.

For items listed once, the resolver returns the same entry `find` did, and every outcome is identical. That covers the current rules-test cases: the bulk debit of 2, rejections for 3 and 0, the unknown gold ingot, and the stick consume that resets the cycle.

Tests should pin down several things:
- A spent first category falls through to the second.
- A bulk request skips a short first category.
- An all-spent shared item still reports exhaustion.
- The stuck pool described above now resets when the last HEAD use is taken.

The feedback code probably predicts outcomes through `find`, so it still has to be checked for agreement with the new behaviour on multi-category items.

@@ -75,7 +75,8 @@
 
     /**
      * Returns the first entry with this itemId in input order; an item listed under several
-     * categories is only ever reached through its first category here.
+     * categories is only ever reached through its first category here. Consuming by itemId does
+     * not stop at that first category; it moves on to later ones that still have uses.
      */
     public Optional<Entry> find(String itemId) {
         for (Entry e : entries) {
@@ -99,23 +100,22 @@
 
     /** Consume one use of the named repair item, with cycle reset. */
     public ConsumeResult consume(String itemId) {
-        Entry target = find(itemId).orElseThrow(
-                () -> new IllegalStateException("Unknown repair material: " + itemId));
-        return consume(target);
+        return consume(resolveByItemId(itemId, 1));
     }
 
     /**
      * Consume {@code count} uses of the named repair item in one bulk operation.
-     * The debit must satisfy {@code count <= remainingUses} — if fewer uses
-     * remain than requested this throws (the caller should check
-     * {@link #find(String)} first if it needs to clamp itself down to whatever is
-     * left). Cycle-reset semantics are identical to the unit-{@code count}
+     * The debited entry is the first one for this item, in input order, with at
+     * least {@code count} uses left, so an item listed under several categories
+     * is not blocked by a spent or short first category. If no entry for the item
+     * has that many uses this throws, reporting exhaustion when every entry for it
+     * is spent and a count shortfall otherwise (a caller clamping down to whatever
+     * is left should bear in mind that {@link #find(String)} only sees the first
+     * category). Cycle-reset semantics are identical to the unit-{@code count}
      * {@link #consume(String)} overload.
      */
     public ConsumeResult consume(String itemId, int count) {
-        Entry target = find(itemId).orElseThrow(
-                () -> new IllegalStateException("Unknown repair material: " + itemId));
-        return consume(target, count);
+        return consume(resolveByItemId(itemId, count), count);
     }
 
     /** Consume one use of the given entry, with cycle reset. */
@@ -192,6 +192,34 @@
         return new ConsumeResult(new BlendedRepairState(next), false);
     }
 
+    /**
+     * Picks the entry a by-itemId consume should debit: the first entry in input order with at
+     * least {@code count} uses left, else the first one with any use left, else the first match,
+     * so the entry-based consume still reports exhaustion or a count shortfall as before.
+     */
+    private Entry resolveByItemId(String itemId, int count) {
+        Entry firstMatch = null;
+        Entry firstUnspent = null;
+        for (Entry e : entries) {
+            if (!e.itemId().equals(itemId)) {
+                continue;
+            }
+            if (e.remainingUses() >= count) {
+                return e;
+            }
+            if (firstMatch == null) {
+                firstMatch = e;
+            }
+            if (firstUnspent == null && !e.isSpent()) {
+                firstUnspent = e;
+            }
+        }
+        if (firstMatch == null) {
+            throw new IllegalStateException("Unknown repair material: " + itemId);
+        }
+        return firstUnspent != null ? firstUnspent : firstMatch;
+    }
+
     /** Reset every entry to full. */
     public BlendedRepairState reset() {
         List<Entry> reset = new ArrayList<>(entries.size());
